The client-side soil cache outlives the session it came from. Values and field specializations received from one world or server stay in the client maps after the player leaves. After joining another world, the tooltip still shows the old numbers for every position the new server has not sent yet, even though that server never said anything about them.

Data should belong to the connection that delivered it. As soon as messages start arriving over a different connection, everything from the earlier one should be dropped, so unsent positions fall back to the usual defaults. The wire format and registration must stay the same.

Today both handlers hand their work to the client main thread. There, SoilValueMessage puts its value into CLIENT_VALUES, and FieldSnapshot puts into both CLIENT_VALUES and CLIENT_SPECIALIZATIONS. The comment above CLIENT_VALUES says it directly: a position keeps its last received value until another message overwrites it. Nothing ever removes an entry. The maps are static, so their contents live as long as the game process, not as long as the connection that filled them.

That is a real problem, because the keys are only packed positions. Nothing identifies the server or world they came from. Say a player stands on server A and receives a SoilValueMessage for position P with value 30, then disconnects and joins server B. clientValue(P) still returns 30, although B has never sent anything for P. Without the stale entry, getOrDefault would return SoilData.MAX, which the comment next to clientValue puts at 100. The same holds for clientSpecialization. A FieldSnapshot from A keeps answering with A's category, score and level, instead of the neutral summary an unknown position should get. The tooltip plugin reads exactly these two methods, so the player sees numbers from a world they are no longer in.

The cleanest fix would be a "reset" message from the server on join, or a dimension and server tag on every message. Both change the protocol. PROTOCOL is compared for an exact match in both accept checks, and ids are taken in registration order, so any new message type or field would break compatibility with existing peers. I keep the wire format untouched and solve this entirely on the receiving side.

The receiving side already knows which connection a message came from. NetworkEvent.Context offers getNetworkManager(), which returns the Connection the packet arrived on. So I remember the connection the stored data belongs to. When a message arrives over a different one, I clear both maps before storing the new value. One connection object lives for the whole session with a server, including the integrated server's in-memory connection in singleplayer. A new world or server therefore always shows up as a different object.

I hold that connection through a java.lang.ref.WeakReference, in a new static field next to the two maps. A strong reference would keep the old Connection reachable after disconnect, and it holds on to a Netty channel. The client cache should not be what keeps that alive. The weak reference also behaves well in the comparison. If the old connection has been collected, get() returns null. That never equals the live connection of the next message, so the maps are still cleared. The initial value is a reference to null, so on the very first message of the game the check fails, the already empty maps are cleared, and the reference is set.

Where should the check run? Every write to the maps happens inside the Minecraft execute callbacks on the client main thread, and the existing comment promises that. So I put the connection check and the puts into small private static helpers on the outer class, called from those callbacks. adoptConnection compares and clears. storeValue and storeSnapshot call it and then do the same puts as today. Because the reference field is only read and written on that one thread, it needs no extra synchronization. clientValue and clientSpecialization never touch it, so the readers stay exactly as they are.

In each handler I call context.getNetworkManager() inside the enqueued work, right after the reception-side check, and capture the result in a local that the nested lambdas close over. Reading it there rather than inside the Minecraft callback keeps the call on the same Context object the handler was given, in the same block that already queries context for its direction. Messages that arrive on the server still do nothing, since the isClient check stays in front.

The ordering between the two message types does not change. Both still go through Minecraft.execute in arrival order. A FieldSnapshot still writes CLIENT_VALUES before CLIENT_SPECIALIZATIONS, so clientValue and clientSpecialization keep agreeing for a position. The only difference is that the first message from a new connection, of either type, wipes both maps first. A bare SoilValueMessage on a new connection must also drop old specializations, otherwise an old snapshot would sit next to a fresh value.

Here is the example again with the new lines. A sends P = 30 and the player leaves. B's first message is a SoilValueMessage for Q with value 80. storeValue sees that B's connection differs from the remembered one, clears both maps, remembers B's connection and puts Q = 80. Now clientValue(Q) is 80 and clientValue(P) falls back to SoilData.MAX. A FieldSnapshot for P from A is gone as well, so clientSpecialization(P) returns Summary.neutral(). Later messages from B see the same connection and only overwrite their own positions, as today.

One gap remains. Between joining B and B's first message of either kind, the old values are still there. Closing it would need a disconnect hook or a read-side check against the client's current connection. Both bring in client API this class does not use yet. Clearing on the first message from the new connection removes every old entry at once, which is the main harm. I will say precisely that in the comments, and not claim more.

The comments need to follow. The class header describes what the maps hold, so it gains a sentence saying the maps hold one connection's values and are cleared by the first message over another. The CLIENT_VALUES comment, which claims values persist until overwritten, becomes false as it stands and gets the new clearing condition. The comment in the FieldSnapshot handler keeps its point about agreement and also mentions the clearing. The two imports for WeakReference and Connection come in with the rest.

The existing tests should be unaffected. In the mod-loading test, sendToAll(pos, 42) delivers a SoilValueMessage over the integrated connection. The first such message clears maps that hold nothing of interest and then stores 42, so clientValue(pos) is still 42. In the client test every message comes over one connection, so 96 and the expected summary still come through unchanged. A null connection, which a test harness might produce, never clears anything once null is already remembered, which also keeps such tests stable.

A new test should pin the behaviour down. Drive the two handlers with contexts that report two distinct Connection objects. Store a value and a snapshot for P over the first. Then send a SoilValueMessage for Q over the second, and assert that clientValue(P) is SoilData.MAX, clientSpecialization(P) equals Summary.neutral(), and clientValue(Q) holds the new value. A second message over the second connection must not clear Q again.

@@ -3,19 +3,23 @@
  * channel. The server calls sendToAll to broadcast either a bare soil value or a full
  * FieldSnapshot. Handlers on the client store these in two concurrent maps keyed by the packed
  * long form of each position. clientValue and clientSpecialization then read those maps, falling
- * back to defaults for positions never received. register must run before any message is sent.
+ * back to defaults for positions never received. The maps hold the values of one connection
+ * only: the first message that arrives over a different connection, after joining another world
+ * or server, clears everything received before it. register must run before any message is sent.
  */
 package com.example.autoirrigator.network;
 
 import com.example.autoirrigator.growth.FieldSpecialization;
 import com.example.autoirrigator.growth.SoilData;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,11 +42,17 @@
             version -> PROTOCOL.equals(version));
     /**
      * Written only on the client main thread by the handlers below; a position keeps its last
-     * received value until another message overwrites it.
+     * received value until another message overwrites it, or until a message arrives over a
+     * connection other than clientConnection and both maps are cleared.
      */
     private static final Map<Long, Integer> CLIENT_VALUES = new ConcurrentHashMap<>();
     private static final Map<Long, FieldSnapshot> CLIENT_SPECIALIZATIONS =
             new ConcurrentHashMap<>();
+    /**
+     * The connection the stored values arrived on, read and written only on the client main
+     * thread. Held weakly so a closed connection is not kept alive by the client cache.
+     */
+    private static WeakReference<Connection> clientConnection = new WeakReference<>(null);
     private static int nextId = 0;
 
     private SoilSyncNetwork() {
@@ -94,6 +104,32 @@
         return new FieldSpecialization.Summary(category, snapshot.score, snapshot.level);
     }
 
+    /**
+     * Must run on the client main thread. Values received over an earlier connection, such as a
+     * world the player has since left, are dropped as soon as the first message of a new
+     * connection arrives, so positions the new server has not sent fall back to the defaults of
+     * clientValue and clientSpecialization instead of showing the old numbers.
+     */
+    private static void adoptConnection(Connection connection) {
+        // A collected reference yields null, which never equals a live connection, so the maps
+        // are cleared in that case too.
+        if (clientConnection.get() == connection) return;
+        CLIENT_VALUES.clear();
+        CLIENT_SPECIALIZATIONS.clear();
+        clientConnection = new WeakReference<>(connection);
+    }
+
+    private static void storeValue(Connection connection, long pos, int value) {
+        adoptConnection(connection);
+        CLIENT_VALUES.put(pos, value);
+    }
+
+    private static void storeSnapshot(Connection connection, FieldSnapshot snapshot) {
+        adoptConnection(connection);
+        CLIENT_VALUES.put(snapshot.pos, snapshot.value);
+        CLIENT_SPECIALIZATIONS.put(snapshot.pos, snapshot);
+    }
+
     public record FieldSnapshot(long pos, int value, int category, int score, int level) {
         /**
          * Write order must match decode exactly: pos as a long, then value, category, score and
@@ -116,13 +152,12 @@
             NetworkEvent.Context context = supplier.get();
             context.enqueueWork(() -> {
                 // Copies arriving on the server are ignored. A snapshot also updates
-                // CLIENT_VALUES, so clientValue and clientSpecialization agree for that position.
+                // CLIENT_VALUES, so clientValue and clientSpecialization agree for that position,
+                // and it clears both maps first when it comes over a new connection.
                 if (context.getDirection().getReceptionSide().isClient()) {
+                    Connection connection = context.getNetworkManager();
                     DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                            Minecraft.m_91087_().execute(() -> {
-                                CLIENT_VALUES.put(message.pos, message.value);
-                                CLIENT_SPECIALIZATIONS.put(message.pos, message);
-                            }));
+                            Minecraft.m_91087_().execute(() -> storeSnapshot(connection, message)));
                 }
             });
             // Marked handled at once, before the queued work has run.
@@ -144,9 +179,10 @@
             NetworkEvent.Context context = supplier.get();
             context.enqueueWork(() -> {
                 if (context.getDirection().getReceptionSide().isClient()) {
+                    Connection connection = context.getNetworkManager();
                     DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                             Minecraft.m_91087_().execute(() ->
-                                    CLIENT_VALUES.put(message.pos, message.value)));
+                                    storeValue(connection, message.pos, message.value)));
                 }
             });
             context.setPacketHandled(true);
